Five reference tables (fat, muscle, bone, water and metabolism) each build their women and men entities by hand, with the same fifteen or so lines copied five times. The pairing rules live in all five copies: both entities get the row count, only the women entity gets the type name and icon, the sex labels, and women before men. Changing any of them means touching five methods, and the copies can drift apart. I want the pair assembly done in one place, with exactly the same entities, labels, data and order as today.

Each of getFatEntity, getMuscleEntity, getBoneEntity, getWaterEntity and getMetabolismEntity has the same body apart from the InfoEnum constant, the type code and the formatter. It creates a women InfoHelpEntity, sets its row count, type name, type icon, the women label and the formatted rows for sex code 0. It then creates a men entity with only the row count, the men label and the rows for sex code 1. It adds women first, then men, and returns the list. The only real variables are the InfoEnum constant, the numeric type code and which getXxxRecylerData method formats the rows.

The weakness is the copying. The rules that make a pair look right in the list are that only the first entity carries the title and icon, that both share the row count, that the labels come from R.string.women and R.string.man, and that women come first. Today those rules exist five times. The men-entity comment that explains the missing title appears only in getFatEntity, so a reader of getBoneEntity has to work it out again. If someone later decides the men entity should also show the icon, or the label should change, nothing keeps the five copies in step.

I plan one private method, createSexEntities, that takes the InfoEnum constant and the two already-formatted row lists and returns the two-entity list. Each of the five public methods then reduces to a single return statement. The women rows come from sex code 0 and the men rows from sex code 1, both run through that type's own formatter.

The helper reads rowCount, typeName and typeRes from its InfoEnum parameter, the same fields the current code reads through InfoEnum.FAT and the other constants. InfoEnum is probably an enum in this package whose constants carry those fields, so typing the parameter as InfoEnum should compile as it stands. That still has to be checked against its declaration.

Inside the helper I keep the setter order of the current code. The women entity gets setRowCount, setTypeName, setTypeRes, setSexStr and setRecylerData. The men entity gets setRowCount, setSexStr and setRecylerData. The men entity still never receives a type name or icon, so whatever default InfoHelpEntity has for those fields stays as it is now. The comment explaining that moves into the helper, where it now covers all five types.

The helper receives formatted row lists, not a type code, and that is deliberate. The alternative the code suggests is to pass the type code and let the helper call tableUtils.getTrendStandByTypeAndSex itself. That would need some way to hand in the formatter, either a small interface with an anonymous class per type or a switch over InfoEnum constants. An anonymous class per type costs about as many lines as the copying it replaces. A switch would tie the helper to every formatter and to the exact set of enum constants. Passing the two lists keeps the helper ignorant of formatting and of the database, and each call site stays readable in one glance: which constant, which type code, which formatter.

Evaluation order matters slightly here, because the two queries become arguments of one call. Java evaluates method arguments left to right. So getTrendStandByTypeAndSex(n, 0) and its formatting still run before getTrendStandByTypeAndSex(n, 1), as they do today. The one small shift is that context.getString(R.string.women) now runs after both queries rather than before the first. That call only reads a resource and has no effect on the query or the result.

The long comment in getFatEntity about type codes stays in getFatEntity, directly above the call that uses codes 1, 0 and 1. It says the first argument is the type code, 1 here and 2 to 7 for later types, and that the second is 0 for women, 1 for men and 2 for no split. All of that remains true. The viscera and BMI methods build a single entity with sex code 2 and an empty label. I leave them alone: they have no pairing rule to drift, and bending them into the same helper would need an optional label and optional second list.

Here is one concrete case, getMetabolismEntity. With the current lines, the result holds two entities. The first has METABOLISM's row count, type name and icon, the women label, and data equal to the header cells followed by each women record as an age cell and a kcal cell. The second has only the row count, the men label and the men rows. The known expectation that element 0's data at positions 16 and 17 reads "18~29" and "1110.0 kcal/d" comes entirely from getMetablismRecylerData. That method does not change, and the helper places its women list at index 0 exactly as before.

For getFatEntity with an empty women table and one men record of ages 20 to 39 and values 21, 28 and 35, the current code gives a women entity whose data is only the five header cells. It gives a men entity whose data is those five header cells plus "20~39", "<21%", "21~28%", "28~35%" and ">35%", assuming int values. With the helper, the same lists come out of the unchanged getFatRecylerData and land in the same two entities with the same labels, so the output matches element for element.

Nothing public changes. The five getXxxEntity methods keep their names, return type and contents. getAllHelpEntity still concatenates them in the same order. Its javadoc, which says each split type adds its women entity before its men entity, stays accurate because the helper fixes that order. The getXxxRecylerData methods are untouched, so direct calls such as getWaterRecylerData with a hand-built InfoStand array behave as before. The fragment that passes getAllHelpEntity to its adapter receives an identical list.

The helper builds new InfoHelpEntity objects on every call, as each method does today, so no entity is shared between calls or between the pair. Each call still creates its own result ArrayList, so callers that add to or sort the returned list affect nothing else.

A test should pin down the pairing contract for all five split types, not just fat. For each, getXxxEntity returns two entities. The first has the type's typeName and typeRes and the women label. The second has the men label and no type name or icon. Both share the enum's rowCount. A second case should check getAllHelpEntity's overall order and size: fat pair, viscera, BMI, muscle pair, bone pair, water pair, metabolism pair, twelve entities in all. The existing metabolism data check should keep passing unchanged.

@@ -50,30 +50,41 @@
     }
 
     /**
+     * Builds the women and men entities of a type with a sex split, women first. Both get the row
+     * count from info. The data lists are used as given, so each caller formats its own rows.
+     */
+    private List<InfoHelpEntity> createSexEntities(InfoEnum info, List<String> womanData, List<String> manData) {
+        List<InfoHelpEntity> result = new ArrayList<>();
+
+        InfoHelpEntity womanEntity = new InfoHelpEntity();
+        womanEntity.setRowCount(info.rowCount);
+        womanEntity.setTypeName(info.typeName);
+        womanEntity.setTypeRes(info.typeRes);
+        womanEntity.setSexStr(context.getString(R.string.women));
+        womanEntity.setRecylerData(womanData);
+
+        // The men entity gets no type name or icon. Only the first entity of each pair carries
+        // them.
+        InfoHelpEntity manEntity = new InfoHelpEntity();
+        manEntity.setRowCount(info.rowCount);
+        manEntity.setSexStr(context.getString(R.string.man));
+        manEntity.setRecylerData(manData);
+
+        result.add(womanEntity);
+        result.add(manEntity);
+        return result;
+    }
+
+    /**
      * 脂肪
      */
     public List<InfoHelpEntity> getFatEntity() {
-        List<InfoHelpEntity> result = new ArrayList<>();
-        InfoHelpEntity womanEntity = new InfoHelpEntity();
-        womanEntity.setRowCount(InfoEnum.FAT.rowCount);
-        womanEntity.setTypeName(InfoEnum.FAT.typeName);
-        womanEntity.setTypeRes(InfoEnum.FAT.typeRes);
-        womanEntity.setSexStr(context.getString(R.string.women));
         // The first argument is the table's type code: 1 here, then 2 to 7 for the later types in
         // getAllHelpEntity order. The second argument is 0 for women, 1 for men, and 2 for types
         // with no split.
-        womanEntity.setRecylerData(getFatRecylerData(tableUtils.getTrendStandByTypeAndSex(1, 0)));
-
-        // The men entity gets no type name or icon. Only the first entity of each pair carries
-        // them.
-        InfoHelpEntity manEntity = new InfoHelpEntity();
-        manEntity.setRowCount(InfoEnum.FAT.rowCount);
-        manEntity.setSexStr(context.getString(R.string.man));
-        manEntity.setRecylerData(getFatRecylerData(tableUtils.getTrendStandByTypeAndSex(1, 1)));
-
-        result.add(womanEntity);
-        result.add(manEntity);
-        return result;
+        return createSexEntities(InfoEnum.FAT,
+                getFatRecylerData(tableUtils.getTrendStandByTypeAndSex(1, 0)),
+                getFatRecylerData(tableUtils.getTrendStandByTypeAndSex(1, 1)));
     }
 
     /**
@@ -192,22 +203,9 @@
      */
 
     public List<InfoHelpEntity> getMuscleEntity() {
-        List<InfoHelpEntity> result = new ArrayList<>();
-        InfoHelpEntity womanEntity = new InfoHelpEntity();
-        womanEntity.setRowCount(InfoEnum.MUSCLE.rowCount);
-        womanEntity.setTypeName(InfoEnum.MUSCLE.typeName);
-        womanEntity.setTypeRes(InfoEnum.MUSCLE.typeRes);
-        womanEntity.setSexStr(context.getString(R.string.women));
-        womanEntity.setRecylerData(getMuscleRecylerData(tableUtils.getTrendStandByTypeAndSex(4, 0)));
-
-        InfoHelpEntity manEntity = new InfoHelpEntity();
-        manEntity.setRowCount(InfoEnum.MUSCLE.rowCount);
-        manEntity.setSexStr(context.getString(R.string.man));
-        manEntity.setRecylerData(getMuscleRecylerData(tableUtils.getTrendStandByTypeAndSex(4, 1)));
-
-        result.add(womanEntity);
-        result.add(manEntity);
-        return result;
+        return createSexEntities(InfoEnum.MUSCLE,
+                getMuscleRecylerData(tableUtils.getTrendStandByTypeAndSex(4, 0)),
+                getMuscleRecylerData(tableUtils.getTrendStandByTypeAndSex(4, 1)));
     }
 
     public List<String> getMuscleRecylerData(List<InfoStand> infoStands) {
@@ -242,22 +240,9 @@
      * 骨质
      */
     public List<InfoHelpEntity> getBoneEntity() {
-        List<InfoHelpEntity> result = new ArrayList<>();
-        InfoHelpEntity womanEntity = new InfoHelpEntity();
-        womanEntity.setRowCount(InfoEnum.BONE.rowCount);
-        womanEntity.setTypeName(InfoEnum.BONE.typeName);
-        womanEntity.setTypeRes(InfoEnum.BONE.typeRes);
-        womanEntity.setSexStr(context.getString(R.string.women));
-        womanEntity.setRecylerData(getBoneRecylerData(tableUtils.getTrendStandByTypeAndSex(5, 0)));
-
-        InfoHelpEntity manEntity = new InfoHelpEntity();
-        manEntity.setRowCount(InfoEnum.BONE.rowCount);
-        manEntity.setSexStr(context.getString(R.string.man));
-        manEntity.setRecylerData(getBoneRecylerData(tableUtils.getTrendStandByTypeAndSex(5, 1)));
-
-        result.add(womanEntity);
-        result.add(manEntity);
-        return result;
+        return createSexEntities(InfoEnum.BONE,
+                getBoneRecylerData(tableUtils.getTrendStandByTypeAndSex(5, 0)),
+                getBoneRecylerData(tableUtils.getTrendStandByTypeAndSex(5, 1)));
     }
 
     public List<String> getBoneRecylerData(List<InfoStand> infoStands) {
@@ -289,22 +274,9 @@
      * 水分
      */
     public List<InfoHelpEntity> getWaterEntity() {
-        List<InfoHelpEntity> result = new ArrayList<>();
-        InfoHelpEntity womanEntity = new InfoHelpEntity();
-        womanEntity.setRowCount(InfoEnum.WATER.rowCount);
-        womanEntity.setTypeName(InfoEnum.WATER.typeName);
-        womanEntity.setTypeRes(InfoEnum.WATER.typeRes);
-        womanEntity.setSexStr(context.getString(R.string.women));
-        womanEntity.setRecylerData(getWaterRecylerData(tableUtils.getTrendStandByTypeAndSex(6, 0)));
-
-        InfoHelpEntity manEntity = new InfoHelpEntity();
-        manEntity.setRowCount(InfoEnum.WATER.rowCount);
-        manEntity.setSexStr(context.getString(R.string.man));
-        manEntity.setRecylerData(getWaterRecylerData(tableUtils.getTrendStandByTypeAndSex(6, 1)));
-
-        result.add(womanEntity);
-        result.add(manEntity);
-        return result;
+        return createSexEntities(InfoEnum.WATER,
+                getWaterRecylerData(tableUtils.getTrendStandByTypeAndSex(6, 0)),
+                getWaterRecylerData(tableUtils.getTrendStandByTypeAndSex(6, 1)));
     }
 
     public List<String> getWaterRecylerData(List<InfoStand> infoStands) {
@@ -331,22 +303,9 @@
      * 代谢
      */
     public List<InfoHelpEntity> getMetabolismEntity() {
-        List<InfoHelpEntity> result = new ArrayList<>();
-        InfoHelpEntity womanEntity = new InfoHelpEntity();
-        womanEntity.setRowCount(InfoEnum.METABOLISM.rowCount);
-        womanEntity.setTypeName(InfoEnum.METABOLISM.typeName);
-        womanEntity.setTypeRes(InfoEnum.METABOLISM.typeRes);
-        womanEntity.setSexStr(context.getString(R.string.women));
-        womanEntity.setRecylerData(getMetablismRecylerData(tableUtils.getTrendStandByTypeAndSex(7, 0)));
-
-        InfoHelpEntity manEntity = new InfoHelpEntity();
-        manEntity.setRowCount(InfoEnum.METABOLISM.rowCount);
-        manEntity.setSexStr(context.getString(R.string.man));
-        manEntity.setRecylerData(getMetablismRecylerData(tableUtils.getTrendStandByTypeAndSex(7, 1)));
-
-        result.add(womanEntity);
-        result.add(manEntity);
-        return result;
+        return createSexEntities(InfoEnum.METABOLISM,
+                getMetablismRecylerData(tableUtils.getTrendStandByTypeAndSex(7, 0)),
+                getMetablismRecylerData(tableUtils.getTrendStandByTypeAndSex(7, 1)));
     }
 
 
